The stream only behaves properly when it is read in bulk. Once data has arrived, the single-byte read still returns 0 without consuming anything, so a byte-by-byte reader never reaches the end. `available()` reports 0 even when the buffered bytes are ready. Mark and reset are refused although the delivered bytes could support them. We want the whole InputStream contract to reflect the delivered data. Single-byte reads should wait like bulk reads, return real bytes and end with -1. `available`, `mark`, `markSupported` and `reset` should follow the buffered content once it exists.

Today the class sits between the WebView and a resource whose bytes come later. `setData` turns a non-null buffer into a `ByteArrayInputStream` stored in `mInput` and calls `lnotify` on `mLock`. `read(byte[], int, int)` calls `lwait` on every call, then takes bytes from `mInput` or returns -1 when `mInput` is still null. That bulk path is the only one that reaches the data. Most other overrides just log and defer to the base `InputStream`, and the base class knows nothing about `mInput`.

The worst case is the single-byte `read()`. It logs and returns 0 every time. A caller that reads one byte at a time sees an endless run of zero bytes, never the real content, and never the -1 that ends a loop. That is wrong whether or not data has arrived. `available()` passes to `super.available()`, which always gives 0, so a consumer that sizes its buffer from `available` learns nothing after the data is ready. `markSupported()` falls back to the base answer of false, `mark` is a no-op, and `reset` throws. Yet the stream the data ends up in is a `ByteArrayInputStream`, which supports marking fully.

I want each of these methods to answer from `mInput` once it exists, and to keep today's behaviour while it does not. Single-byte reads must also honour the same waiting rule as bulk reads. If they did not, a one-byte reader that arrives early would get -1 before the data lands and quit too soon.

To keep the waiting rule in one place, I move the lock-and-log step out of `read(byte[], int, int)` into a private helper, `waitForData`. Both read methods call it. The helper keeps the same `mLock != null` check, the same "wait for prepare data" log line and the same `lwait` call, so the bulk path behaves as before. I declare the helper as throwing `IOException`, because it is called only from methods that already declare it. That way the call to `lwait` sits in exactly the context it had before, whatever `lwait` itself declares.

I considered having `available`, `mark` and `reset` wait for data too, but I rejected it. `available` is meant to answer without blocking, and a consumer that polls it should not be stalled on a lock. So before data arrives these methods keep their current base-class answers: 0, false, a no-op mark, and a `reset` that throws. After data arrives they delegate to `mInput`. That matches the header comment's model, in which only reads wait. I leave `skip` alone. The base `skip` works through `read(byte[], int, int)`, so it already waits and consumes from `mInput`. `close` also stays as it is, and its comment remains true.

Take a concrete case. `setData` receives the bytes 65, 66, 67. Today, `available()` gives 0, and `read()` gives 0, 0, 0 forever. With the new lines, `available()` gives 3. Three calls to `read()` give 65, 66 and 67, and a fourth gives -1. After one `read()`, `available()` gives 2. If `mark(10)` is called after the first byte and `reset()` after the third, the next `read()` gives 66 again, where today `reset` throws an `IOException` from the base class.

The failure path stays as it was. If `setData(null)` is called, `mInput` stays null. The handler still receives message 402 when the URL matches the page URL, and any read that gets past `lwait` returns -1. The single-byte read now shares that -1, in place of 0, which fits the existing comment about avoiding a read timeout on network errors. I also update the javadoc on `read()`, because it currently says the method consumes nothing and returns 0.

There is an edge around mark support when the timing is unlucky. A caller that asks `markSupported()` before data arrives gets false and will probably not mark, which is safe. A caller that marks before data arrives gets the base no-op. When it later calls `reset` after data has arrived, `ByteArrayInputStream.reset` moves back to its own mark, which defaults to position 0. That is harmless, because no bytes were consumed before the data existed. Visibility of `mInput` across threads is no different from the bulk read today: it relies on whatever ordering `lnotify` and `lwait` provide, so the new read path is no weaker than the old one.

A test should pin down several things. After `setData` with a known array, repeated `read()` returns each byte in order and then -1, and `available()` counts down to 0. Mark and reset replay bytes correctly. Before any data, `available()` is 0 and `markSupported()` is false. After `setData(null)`, once the wait is released, `read()` returns -1 rather than 0. Mixing bulk and single-byte reads should consume one shared position.

Callers that use only the bulk read, which is probably how the WebView consumes the stream, see no difference. Only the single-byte read, `available`, `markSupported`, `mark` and `reset` change what they return, and they change only once data is present, apart from the single-byte read now waiting and ending with -1.

@@ -60,14 +60,21 @@
         return read(buffer, 0, buffer.length);
     }
 
-    @Override
-    public int read(byte[] buffer, int offset, int count) throws IOException {
+    /**
+     * Blocks on the lock until setData has released it; shared by both read methods.
+     */
+    private void waitForData() throws IOException {
         if (mLock != null) {
             if (TaoLog.getLogStatus()) {
                 TaoLog.i(TAG, mUrl + ", wait for prepare data");
             }
             mLock.lwait();
         }
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+        waitForData();
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl + ", data read ok  currentThread=" + Thread.currentThread().getName());
         }
@@ -94,6 +101,10 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl + ", available ");
         }
+        // Does not wait: before data arrives this still reports 0.
+        if (mInput != null) {
+            return mInput.available();
+        }
         return super.available();
     }
 
@@ -102,13 +113,20 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl + ", mark ");
         }
-        super.mark(readlimit);
+        if (mInput != null) {
+            mInput.mark(readlimit);
+        } else {
+            super.mark(readlimit);
+        }
     }
 
     @Override
     public boolean markSupported() {
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl + ", markSupported ");
+        }
+        if (mInput != null) {
+            return mInput.markSupported();
         }
         return super.markSupported();
     }
@@ -118,7 +136,11 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl + ", reset ");
         }
-        super.reset();
+        if (mInput != null) {
+            mInput.reset();
+        } else {
+            super.reset();
+        }
     }
 
     @Override
@@ -130,14 +152,19 @@
     }
 
     /**
-     * The single-byte read consumes nothing; it logs and returns 0.
+     * The single-byte read waits like the bulk read, then returns the next byte,
+     * or -1 when no data was received or it is used up.
      */
     @Override
     public int read() throws IOException {
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl + " read() ");
         }
-        return 0;
+        waitForData();
+        if (mInput != null) {
+            return mInput.read();
+        }
+        return -1;
     }
 
 }
